When a downloaded avatar cannot be written out completely, for instance because storage is full, the save can still be reported as successful, and the user's previously saved picture is destroyed in the process. A save that fails should be reported as a failure and should leave the earlier avatar intact. Otherwise the profile screens may pick up a broken image where a good one existed.

The present code opens a FileOutputStream directly on avatarFile, calls bitmap.compress, flushes, closes, logs success and returns true. Two things go wrong there. Opening the stream truncates whatever avatar is already stored, before a single new byte is known to be good. And compress signals failure through its boolean result, which is ignored, so a failed encode or write runs straight on to the success log. If something throws between opening and closing, the stream is also never closed on that path.

Take a user with a good 40 KB picture on disk and a device that runs out of space after 8 KB of the new one. As far as I know, compress swallows the stream's write error and returns false instead of throwing. Under the present lines avatarFile then holds an 8 KB fragment, the success message is logged and the result is true. With the new lines the fragment lives only in a temporary file, which is deleted; avatarFile still holds the 40 KB picture, an error is logged and the result is false. For a normal download nothing changes for the caller: the JPEG at quality 90 ends up in avatarFile and the result is true.

Merely checking the boolean would fix the return value but not the lost picture, since the truncation happens on open. Deleting avatarFile on failure would avoid a broken image but still lose the old one. So I write to a temporary file and rename it over the target only once the encode has succeeded and the stream has closed cleanly. The temporary file goes in the target's own directory, which keeps the rename on one file system; there Android replaces an existing file in one step. This matters because AvatarSettingActivity and ProfileFragment both ask for the local avatar path by username, and probably display whatever file they get.

I prefer createTempFile to a fixed temporary name, because two overlapping downloads for the same user would otherwise write into each other's file. The cost is that a process killed midway can leave a stray .tmp file behind. It never carries the .jpg name, so it cannot pass for an avatar. A rename that returns false counts as a failed save too, and the finally block removes the temporary file on every unsuccessful path, including an exception from close. The helper lets IOException propagate, as the stream calls do today, so the enclosing method's handling should still apply; that is worth confirming.

A test should store a known avatar, force the write to fail, and check for three things: a false result, the old bytes unchanged, and no .tmp file left in the directory. A second case should replace an existing avatar successfully and check that the new image is there. A third should save when no avatar exists yet, so that the rename onto a missing target is covered as well.

@@ -272,12 +272,10 @@
             }
 
             // 保存图片到文件
-            FileOutputStream fos = new FileOutputStream(avatarFile);
-            // Re-encodes whatever format was downloaded as JPEG at quality 90, matching the .jpg
-            // file name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            if (!replaceWithJpeg(bitmap, avatarFile)) {
+                Log.e("Utils", "头像图片写入失败");
+                return false;
+            }
 
             Log.d("Utils", "头像保存成功: " + avatarFile.getAbsolutePath());
             return true;
@@ -294,6 +292,36 @@
     }
 
     /**
+     * 将图片以JPEG格式保存到目标文件，完整写入后才替换旧文件
+     * @param bitmap 图片
+     * @param target 目标文件
+     * @return 替换成功返回true，失败时返回false且旧文件保持不变
+     */
+    private static boolean replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+        // The temporary file shares the target's directory, so the rename stays on one file system.
+        File tempFile = File.createTempFile("avatar", ".tmp", target.getParentFile());
+        boolean saved = false;
+        try {
+            boolean encoded;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // Re-encodes whatever format was downloaded as JPEG at quality 90, matching the
+                // .jpg file name; false means the image was not written completely.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = encoded && tempFile.renameTo(target);
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 获取本地头像文件路径
      * @param context 上下文
      * @param username 用户名
